The settings class opens and closes its files by hand, and the cleanup is uneven. ReadFile and WriteFile close only on the success path, so a failed read leaves the stream open. getKey uses a null-initialised reader, an endless loop with a break and a finally block with its own nested try just to close the file. setKey follows the same manual pattern. These methods should release their files on every path in the standard way for Java. What each method returns, writes and prints for every input and every failure must stay exactly as it is today.

Each of the four file-handling methods in Config manages its stream by hand. ReadFile builds a FileInputStream, wraps it in a reader, reads two lines and calls reader.close() as the last statement inside the try. WriteFile does the same with a PrintWriter. setKey opens an appending PrintWriter and closes it at the end of the try. getKey is the most involved. It declares the reader as null outside the try, loops with while (true) and an inner null check that breaks out, and closes the reader in a finally block with its own try and catch around close.

The close-at-the-end pattern has a real gap. In ReadFile, if either readLine throws, control jumps to the catch, and the stream that was opened is never closed. It stays open until the garbage collector finalises it. On a device that reads this file repeatedly, that is a slow descriptor leak. getKey avoids the leak, but only through the finally block, and that costs a dozen lines of ceremony around a simple scan.

The clearer idiom is try-with-resources. Declaring the reader or writer in the try header closes it on every exit: normal completion, return, break and exception alike. That removes the leak in ReadFile and the finally block in getKey, and it makes all four methods read the same way. The loop in getKey also becomes the usual while ((line = reader.readLine()) != null), so the inner if/else and the break with its stray comment disappear.

I put the FileInputStream construction inside the resource expression instead of keeping a separate fis variable. The only resource is then the outer BufferedReader, and closing it closes the chain. The InputStreamReader and BufferedReader constructors do not throw, so nothing can be left open between them. FileInputStream stays imported and used, so the imports do not change.

The important detail is getKey's return inside the loop. Today, if a matching line is found, the method returns pairs[1], and the finally block then closes the reader. A failure in that close is caught and printed, and the value is still returned. If I simply put return pairs[1] inside a try-with-resources, a close failure would surface after the return had been decided. The outer catch (Exception e) would print it, and control would fall through to return "". That changes the result in a rare case. To keep the old behaviour exactly, I use a local value, initialised to the empty string. The loop assigns pairs[1] to it and breaks. The single return after the try returns whatever value holds. A close failure after a match is now caught and printed, and the found value is still returned, just as before.

The comment that says the trailing return "" is also the result for a missing key or any read error would be wrong once the return returns value. It moves to the initialisation of value and says the variable stays empty in those cases. The comment about splitting on every '=' stays true word for word and keeps its place above the split. Only its indentation shifts, because the loop is one level shallower.

The existing edge cases need checking under the new shape. Take a file containing VO=1 followed by VO=2 and the call getKey("VO"), which is how the program reads this setting. Today the first line matches and "1" is returned. Under the new lines the first line matches, value becomes "1", the loop breaks, the reader closes and "1" is returned. Now take a file with the single line VO=. String.split drops trailing empty strings, so pairs has length one and pairs[1] throws ArrayIndexOutOfBoundsException. Today that is caught and "" comes back. Under the new lines the throw happens before value is assigned, the catch prints it, and value is still "". A missing file or a missing key likewise yields "" in both versions.

ReadFile keeps its result variable and its single return after the try. If both lines are read, result is set inside the block. If close then failed, the catch would print it and the method would still return the array, which matches today. If the first readLine throws, result stays null in both versions. The only difference is that the stream is now closed.

WriteFile keeps its catch (IOException e). The PrintWriter(File) constructor throws FileNotFoundException, which is an IOException, so the catch is still reachable and legal. PrintWriter.close declares no checked exception, so the resource adds nothing new to catch. setKey's catch (Exception e) is unchanged. Its comment about append mode moves inside the block, since the writer is now created in the try header. It still describes the FileOutputStream opened with true, so earlier lines for the same key remain in the file. The stored format stays the same: one key=value line per call, and two plain lines for WriteFile.

One thing still has to be checked is the build configuration. Try-with-resources on Android needs either a minimum API level of 19 or a toolchain that desugars it, which current D8-based builds probably do. If the project targets something older without desugaring, this idiom would not be available.

I considered only moving the close calls into finally blocks in ReadFile, WriteFile and setKey to match getKey. That fixes the leak but spreads the most awkward pattern in the file to three more places. I also considered reading the whole file into a list and searching that. That changes how getKey stops at the first match and adds work for nothing.

A test should pin down the behaviour. getKey returns the first of duplicate keys. It returns "" for a missing key, for a line like VO= and for a missing file. For a=b=c it returns b when asked for a. ReadFile returns null for a one-line file and both lines for a two-line file. WriteFile followed by ReadFile round-trips two strings. A stronger test would make the reader throw partway through and confirm the underlying stream is closed afterwards, which the present ReadFile fails.

@@ -37,15 +37,13 @@
     public static String[] ReadFile(File file) {
         String[] result = null;
         if (file != null) {
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file)))) {
                 String len = reader.readLine();
                 String info = reader.readLine();
 
                 if (len != null && info != null)
                     result = new String[]{len, info};
-                reader.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,11 +56,9 @@
      */
     public static void WriteFile(File file, String[] data) {
         if (file != null && data != null) {
-            try {
-                PrintWriter writer = new PrintWriter(file);
+            try (PrintWriter writer = new PrintWriter(file)) {
                 writer.println(data[0]);
                 writer.println(data[1]);
-                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -70,44 +66,31 @@
     }
 
     public String getKey(String key) {
-        BufferedReader reader = null;
-        try {
-            FileInputStream fis = new FileInputStream(configFile);
-            reader = new BufferedReader(new InputStreamReader(fis));
-            while (true) {
-                String line = reader.readLine();
-                if (line != null) {
-                    // Splits on every '=', so the line a=b=c yields b; a matching line without '='
-                    // throws, is caught, and gives the empty string.
-                    String[] pairs = line.split("=");
-                    String k = pairs[0];
-                    if (k.equals(key)) {
-                        return pairs[1];
-                    }
-                } else
-                    break;// 跳出while循环
+        // Stays empty for a missing key or any read error.
+        String value = "";
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(configFile)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Splits on every '=', so the line a=b=c yields b; a matching line without '='
+                // throws, is caught, and gives the empty string.
+                String[] pairs = line.split("=");
+                String k = pairs[0];
+                if (k.equals(key)) {
+                    value = pairs[1];
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        // Also the result for a missing key or any read error.
-        return "";
+        return value;
     }
 
     public void setKey(String key, String value) {
-        try {
+        try (PrintWriter writer = new PrintWriter(new FileOutputStream(configFile, true))) {
             // Opened in append mode, so earlier lines for the same key remain in the file.
-            PrintWriter writer = new PrintWriter(new FileOutputStream(configFile, true));
             writer.println(key + "=" + value);
-            writer.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
